Pressing the sync-offset keys (',' and '.') changes the lyric timing silently. Nothing on screen says that a press registered or how far the timing moved. The only way to judge is to watch the lyrics drift, which is slow and easy to overshoot. I want a short readout near the top of the screen each time the offset is nudged. It should show the running change in milliseconds for a burst of presses, fade out after a moment, and stay out of the way when the HUD is hidden with F1.

Today the tick handler drains `offsetPlusKey` and `offsetMinusKey` by calling `hud.nudgeOffset(+250)` or `hud.nudgeOffset(-250)` once per queued press, and does nothing else. The HUD element draws the lyric overlay through `hud.renderer.render(g, false, visible)` and then the first-run hint. Neither of those reacts to a nudge. A player tuning sync gets no acknowledgement of a press and no sense of the total shift. That matters most when several presses land in one tick, because the existing comment notes that three presses give +750.

I would rather not show the absolute offset. This class never reads the offset back. It only calls `nudgeOffset`, and I do not want to lean on an accessor I have not checked. The file already knows each delta it applies, so the readout can total those itself. A running total for one burst of presses is what a player adjusting by ear needs anyway: "I moved it +750 from where it was."

The state is two static fields beside `hintStart` and `devOpened`. `nudgeTotal` holds the milliseconds accumulated in the current burst. `nudgeAt` holds the `System.nanoTime()` of the latest nudge, with zero meaning no nudge has happened yet. That is the same sentinel convention `hintStart` already uses. A small constant `NUDGE_SECONDS = 1.5f` sets how long the readout stays up. Each loop iteration calls a new `noteNudge` with the same delta it passes to `hud.nudgeOffset`. If the previous readout has already expired, the total resets before the new delta is added. Presses that follow each other quickly therefore accumulate, and a press after a pause starts a fresh count.

For drawing, I call a new `drawNudgeReadout(g, mc)` right after the renderer call inside the existing try block, so any failure goes through `logOnce` like the rest of the frame. It deliberately ignores `visible`, just as the hint does. A player who nudges while paused or in chat still gets confirmation. It does respect `mc.field_1690.field_1842` (F1), the same check the hint makes. It is also never reached while `EditorScreen` is open, because the lambda returns before it. That is fine, since the editor is the edit surface in its own right. The look copies the hint: the same dark `0x101218` panel with alpha up to 200, white text with shadow, and text alpha clamped to at least 8 so the final frames do not render fully opaque. It sits centred at y = 8, near the top of the screen and away from the lyric block.

The fade is a single ramp. Alpha is `min(1, (NUDGE_SECONDS - t) / 0.4)`. It holds full opacity until 1.1 s, then falls linearly to zero at 1.5 s. After that the method returns early. There is no fade-in, because a readout that lags behind the key press would defeat its purpose.

Here are two examples. Three '.' presses queued in one tick: today the offset moves by 750 and the screen shows nothing. With the change, the loop calls `noteNudge(+250)` three times. The first call resets the total because `nudgeAt` is zero, and the readout shows "Lyrics HUD: sync offset +750 ms" for about 1.5 s. Two seconds later a single ',' press finds the old readout expired, resets the total, and shows "-250 ms". Negative totals already carry their own minus sign from string concatenation, so the code adds a '+' only when the total is zero or positive. A plus press followed quickly by a minus press therefore reads "+0 ms".

Nothing else changes. The offset math, the key bindings, the save behaviour of the toggle and the stored config all stay as they are. The readout state is session-only and never written anywhere. The comment on the plus loop is still accurate.

A test, or a manual check, should pin down a few things. Consecutive presses within 1.5 s add up. A press after the window resets the total. The sign formatting is right for positive, zero and negative totals. The readout does not draw while F1 hides the HUD.

@@ -56,6 +56,15 @@
 	 */
 	private static boolean logged;
 	private static boolean devOpened;
+	/** How long the offset readout stays on screen after the latest nudge, in seconds. */
+	private static final float NUDGE_SECONDS = 1.5f;
+	/**
+	 * Milliseconds nudged in the current burst of presses; reset when a nudge arrives after the
+	 * previous readout has expired.
+	 */
+	private static int nudgeTotal;
+	/** System.nanoTime of the latest nudge; zero until the first one. */
+	private static long nudgeAt;
 
 	@Override
 	public void onInitializeClient() {
@@ -104,9 +113,11 @@
 				// Each queued press shifts the offset by 250, so three presses within one tick
 				// give +750.
 				hud.nudgeOffset(+250);
+				noteNudge(+250);
 			}
 			while (offsetMinusKey.method_1436()) {
 				hud.nudgeOffset(-250);
+				noteNudge(-250);
 			}
 			while (toggleKey.method_1436()) {
 				// Flipped and saved once per press, so two presses in one tick leave it unchanged
@@ -138,6 +149,9 @@
 				// The renderer is called on every frame that gets this far, hidden or not, with
 				// only the flag changing.
 				hud.renderer.render(g, false, visible);
+				// Like the hint, the nudge readout ignores the visibility flag, so a sync change is
+				// confirmed even while the overlay is hidden.
+				drawNudgeReadout(g, mc);
 				// The hint ignores the visibility flag and can show even while the overlay is
 				// hidden.
 				drawFirstRunHint(g, mc, cfg);
@@ -213,6 +227,29 @@
 				(Math.max(8, Math.round(a * 255f)) << 24) | 0xFFFFFF, true);
 	}
 
+	private static void noteNudge(int ms) {
+		long now = System.nanoTime();
+		// A nudge after the readout has expired starts a fresh total instead of adding to an old one.
+		if (nudgeAt == 0L || (now - nudgeAt) / 1e9f > NUDGE_SECONDS) nudgeTotal = 0;
+		nudgeTotal += ms;
+		nudgeAt = now;
+	}
+
+	private static void drawNudgeReadout(class_332 g, class_310 mc) {
+		if (nudgeAt == 0L || mc.field_1690.field_1842) return;
+		float t = (System.nanoTime() - nudgeAt) / 1e9f;
+		if (t > NUDGE_SECONDS) return;
+		// Full opacity at once, then a 0.4 s fade ending as the readout expires.
+		float a = Math.min(1f, (NUDGE_SECONDS - t) / 0.4f);
+		String msg = "Lyrics HUD: sync offset " + (nudgeTotal >= 0 ? "+" : "") + nudgeTotal + " ms";
+		int w = mc.field_1772.method_1727(msg) + 16;
+		int x = (g.method_51421() - w) / 2;
+		int y = 8;
+		g.method_25294(x, y, x + w, y + 18, (Math.round(a * 200f) << 24) | 0x101218);
+		g.method_51433(mc.field_1772, msg, x + 8, y + 5,
+				(Math.max(8, Math.round(a * 255f)) << 24) | 0xFFFFFF, true);
+	}
+
 	/**
 	 * Also used for the friends tick, so its message says render error even for non-render
 	 * failures.
